The track and log picker gets its file names in the reverse of whatever order the file system happens to list the KML folder in. That order is not defined, so the newest recording can sit anywhere in the list and the same set of files can come back in a different order on another device. Callers need a way to ask for a stable order, either alphabetical by name or most recently modified first. Every existing caller must keep getting exactly the list it gets today.

Today GetInternalKMLFiles first checks that external storage is mounted. It then gets the folder from getKMLStorageDir and passes it to ListKMLs. ListKMLs loops over storageDir.listFiles(), keeps names that end in ".log" or ".csv", and copies them into a String array. Back in GetInternalKMLFiles that array is wrapped with Arrays.asList, reversed with Collections.reverse, and turned back into an array. The only ordering is "reverse of what listFiles returned", and listFiles promises no order at all. Many file systems give roughly creation order, but that is not something to rely on.

This matters because the list goes straight into pickers. From what I know of the program, the mapping wizard step and the log chooser in the settings call GetInternalKMLFiles. A user looking for the track just recorded, or for a lake log by name, has no fixed place to look. The reverse call was probably meant as "newest first", and it only works by accident.

I want an option, not a change of the default. The existing callers and their tests were written against the current behaviour, and what they pass today must still give the same result. So GetInternalKMLFiles(Activity) keeps its signature and its result. It delegates to a new overload that takes a sort order. The order is a small public enum, SortOrder, nested in KMLStorage, with three values. REVERSE_LISTING keeps today's behaviour. NAME sorts alphabetically, ignoring case. NEWEST_FIRST sorts by File.lastModified(), newest at the top. An enum is clearer here than int constants or a boolean. A boolean would force a choice between two of the three behaviours, and the old one has to stay available.

Sorting by modification time needs the File objects, not just their names. Today ListKMLs throws the File away as soon as it has the name, and statting each name again later would be clumsy. So ListKMLs now collects File objects into an ArrayList<File>, sorts that list, and only then copies the names into the result array. ListKMLs is private, so changing its parameters affects only this class. The filter stays exactly the same: endsWith(".log") or endsWith(".csv"), case-sensitive. I update its doc comment to say that it now also orders the result.

The sorting itself goes into a small private helper, sortFiles. It uses an if/else chain rather than a switch on the enum. With the chain, a null order simply falls through to the last branch, Collections.reverse, which is the old behaviour, instead of throwing from the switch. For NAME the comparator is compareToIgnoreCase on getName(). For NEWEST_FIRST the comparator compares the two lastModified values and returns -1 when the left file is newer, so newer files come first. I write the comparison out by hand instead of calling Long.compare. The code already carries a HONEYCOMB version check, which suggests an old minimum SDK, and plain comparisons are safe there.

Equal timestamps need care. lastModified often has only one-second resolution, and two files written in the same second compare as equal. Collections.sort is stable, so ties would keep the unspecified listing order, and that is the very thing this option is meant to get rid of. So when the two times are equal, the comparator falls back to the case-insensitive name comparison. That keeps the result deterministic. Files whose time cannot be read give 0 from lastModified, so they sort to the bottom of NEWEST_FIRST, which is the right place for them.

GetInternalKMLFiles(Activity, SortOrder) keeps the same outer shape. It checks isExternalStorageWritable, returns ListKMLs(getKMLStorageDir(activity), order) when storage is mounted, and otherwise returns the single string "External Storage not available.". The Arrays.asList and reverse step moves into sortFiles, and after that nothing else in the class uses Arrays. So I drop that import and add java.util.Comparator, which the two comparators need. Collections and List are still used. The doc comment of the old method still says "reverse of the listing order", and that stays true. The new overload gets its own comment saying the names come in the requested order.

To check that the default really does not change, take a folder whose listFiles returns c.log, a.log, b.csv, notes.txt in that order. The modification times are a.log at 100, c.log at 200 and b.csv at 300. Today ListKMLs gives c.log, a.log, b.csv, and the reverse makes it b.csv, a.log, c.log. With the new code and REVERSE_LISTING, the File list is c.log, a.log, b.csv, Collections.reverse makes it b.csv, a.log, c.log, and the names come out the same. notes.txt is dropped in both versions.

With the same folder, NAME gives a.log, b.csv, c.log. NEWEST_FIRST gives b.csv, c.log, a.log. If a.log and c.log both had the time 200, NEWEST_FIRST would give b.csv, a.log, c.log, with the tie settled by name, whatever order listFiles used. A mixed-case name such as "Lake.log" sorts after "c.log" under NAME, because the comparison ignores case.

Nothing else in the class changes. getKMLStorageDir, getCSVStorageDir, DownloadFileFromURL and selectedKMLs are left alone, and no stored file format or folder name is affected. Callers that want the new behaviour have to opt in by passing a SortOrder. Switching the pickers over is a separate decision for those screens. The listFiles call can still return null if the folder cannot be read, exactly as before. This option does not try to change that.

Tests should cover four things. First, the one-argument GetInternalKMLFiles returns the same array as the two-argument version called with REVERSE_LISTING. Second, NAME returns names in case-insensitive alphabetical order. Third, NEWEST_FIRST follows times set explicitly with File.setLastModified. The test should set those times rather than rely on write order, because the file system's time resolution could make them collide. Fourth, two files with the same timestamp come out in name order. It is also worth checking that files with other extensions stay excluded under every order, so that the sorting work does not loosen the existing filter.

The existing test helpers write files such as north.log, south.csv and short.log into the KML folder. They can easily be reused for these cases, with setLastModified applied after the writers close so that closing a writer does not overwrite the time.

@@ -15,8 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KMLStorage
@@ -25,6 +25,19 @@
     private static String KML_FOLDER = "/KMLFiles/";
     private static String CSV_FOLDER = "/CsvExport/";
     public static String[] selectedKMLs;
+
+    /**
+     * Order in which GetInternalKMLFiles returns the file names.
+     */
+    public enum SortOrder
+    {
+        /** The reverse of the order the file system lists the folder in. */
+        REVERSE_LISTING,
+        /** Alphabetical by file name, ignoring case. */
+        NAME,
+        /** Most recently modified file first, equal times ordered by name. */
+        NEWEST_FIRST
+    }
 
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable()
@@ -81,37 +94,86 @@
     }
 
     /**
-     * Selects names ending in ".log" or ".csv" (case-sensitive), not .kml files.
+     * Selects names ending in ".log" or ".csv" (case-sensitive), not .kml files, and returns them
+     * in the given order.
      */
-    private static String[] ListKMLs(File storageDir)
+    private static String[] ListKMLs(File storageDir, SortOrder order)
     {
-        ArrayList<String> logArray = new ArrayList<>();
+        ArrayList<File> logFiles = new ArrayList<>();
         for (File tmp : storageDir.listFiles())
         {
             if (tmp.getName().endsWith(".log") || tmp.getName().endsWith(".csv"))
             {
-                logArray.add(tmp.getName());
+                logFiles.add(tmp);
             }
         }
-        String[] resArray = new String[logArray.size()];
-        for (int i = 0; i < logArray.size(); i++)
+        sortFiles(logFiles, order);
+        String[] resArray = new String[logFiles.size()];
+        for (int i = 0; i < logFiles.size(); i++)
         {
-            resArray[i] = logArray.get(i);
+            resArray[i] = logFiles.get(i).getName();
         }
         return resArray;
     }
+
+    /**
+     * Sorts the files in place; a null order behaves like REVERSE_LISTING.
+     */
+    private static void sortFiles(List<File> files, SortOrder order)
+    {
+        if (order == SortOrder.NAME)
+        {
+            Collections.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        else if (order == SortOrder.NEWEST_FIRST)
+        {
+            Collections.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left == right)
+                    {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+        }
+        else
+        {
+            Collections.reverse(files);
+        }
+    }
+
     /**
      * Returns the names in the reverse of the listing order, or a single message string when
      * external storage is not mounted.
      */
     public static String[] GetInternalKMLFiles(Activity activity)
     {
+        return GetInternalKMLFiles(activity, SortOrder.REVERSE_LISTING);
+    }
+
+    /**
+     * Returns the names in the requested order, or a single message string when external storage
+     * is not mounted.
+     */
+    public static String[] GetInternalKMLFiles(Activity activity, SortOrder order)
+    {
         String[] result;
         if (isExternalStorageWritable())
         {
-            List<String> strList = Arrays.asList(ListKMLs(KMLStorage.getKMLStorageDir(activity)));
-            Collections.reverse(strList);
-            result = strList.toArray(new String[strList.size()]);
+            result = ListKMLs(KMLStorage.getKMLStorageDir(activity), order);
             return result;
         }
         else
